The only way to remove stored reader data today is to empty the whole preferences file, which also deletes the settings and note update times of every other user on the device. We need narrower removal. It should be possible to put the font size, padding and line height back to their defaults, to forget the note update times of one book, and to remove everything that belongs to the current user. None of these may touch other users' entries. Existing calls, stored keys and the full wipe must keep working exactly as they do now.

The one removal operation here is `clear`, and it calls `sPreferences.edit().clear().apply()`. Its own comment says that this includes entries scoped to other users. That is right for a complete wipe, but it is far too broad for a user who only wants the default layout back, or for a book whose notes should be synchronised from the beginning.

The information needed for narrower removal is already in the keys. According to the comment on `getKey`, an account service turns `font_size` into `font_size_42_` for uid 42, and without a service the bare key is used. A note update time appends the goods id and the object id, so uid 42, goods 7 and object 9 give `note_update_time_42_7_9`. What is missing is code that selects keys by these parts and removes only those.

I want three scopes below the full wipe. `resetFontLayout` covers the three font settings, `clearBookNoteUpdateTimes` covers one book, and `clearCurrentUser` covers all data of the current user. I add them beside `clear` and do not narrow `clear` itself. `LogoutWipeTest` works with this class, and from its name it probably relies on the full wipe, so changing what `clear` does could break a caller that depends on it.

For the settings I remove the keys and do not write default values back. A removed key makes the getter fall back to the default it passes to the preferences, so the default numbers stay in one place. Writing them explicitly would repeat each number, and it would also freeze today's default for that user if the default changes later. The keys come from two lists in the companion object: `LAYOUT_KEYS` holds the three font keys, and `SETTING_KEYS` adds the skin index and the bookmark filter. Anyone who adds a setting later has to add its key to `SETTING_KEYS`, or `clearCurrentUser` will miss it.

Note update times cannot be listed like that, because their keys depend on ids that are only known from what has been stored. I therefore read `sPreferences.all.keys` and filter by prefix. The getter and the setter each build the key with their own string template at present, and a third copy for the search could drift away from them. I move the construction into `getBookNoteKeyPrefix` and `getBookNoteKey`, so reading, writing and removing all share it. The resulting text is the same as before, so times that are already stored are still found.

Prefix matching is only safe if the separators are part of the prefix. For uid 42 and goods 7 the prefix is `note_update_time_42_7_`. It matches `note_update_time_42_7_9` but not `note_update_time_42_77_9`, because a second 7 stands where the underscore is expected. The same holds for the uid: `note_update_time_4_` does not match an entry of uid 42. The underscore that `getKey` puts after the uid is what makes this work, so I say so in its comment, since it could otherwise look like an accident.

The case without an account service needs more care. The prefix for all note times is then the bare `note_update_time`, and every scoped key starts with that text too. A plain `startsWith` in `clearCurrentUser` would delete the times of every uid, which is exactly what this work is meant to avoid. A bare entry looks like `note_update_time7_9`, with the goods id directly after the prefix, while a scoped entry has an underscore there. I therefore also require that the character after the prefix is not an underscore. With a uid the prefix already ends in an underscore and a goods id follows, so the extra condition excludes nothing that should be removed.

Take a file that holds `font_size_42_`, `note_update_time_42_7_9`, `note_update_time_42_8_1` and `font_size_5_`, with uid 42 current. Today `clear` is the only choice and it removes all four entries. With the new operations, `clearBookNoteUpdateTimes(7)` removes only `note_update_time_42_7_9`, and `getBookNoteUpdateTime(7, 9)` then returns 0. `clearCurrentUser` removes the first three entries and leaves `font_size_5_` for uid 5.

All three operations pass their keys to `removeKeys`, which collects the removals in one editor and calls `apply` once. That matches the setters, so a read straight afterwards in the same process sees the removal, and no reader sees a half-finished reset. The filter builds a new list, so the map returned by the preferences is never modified. Removing a key that was never stored has no effect, so `resetFontLayout` needs no check for untouched settings.

Two limits remain. The current user is whoever `getKey` reports at the moment of the call, so a logout flow that wants to use `clearCurrentUser` has to call it before the account service drops or changes the uid. Also, a note time that is first stored between the key search and the `apply` survives the removal. `EBookNoteSyncController` uses this class, and whether it can write at that moment still has to be checked, but the operation itself needs no lock for its normal use.

A test should store entries for two uids, where one uid is a prefix of the other, such as 4 and 42. It should then check that each new operation removes only its own keys. It should also use goods ids 7 and 77, and repeat the current-user removal without an account service while scoped entries are present. Finally, it should confirm that `resetFontLayout` keeps the skin index and that `clear` still empties the whole file.

@@ -3,7 +3,9 @@
  * private preferences file. Each key is scoped to the signed-in user's uid whenever an account
  * service exists. The instance is created once, from the first Context passed to the companion
  * singleton holder. Setters write with apply, so a read right after a write in the same process
- * already sees the new value.
+ * already sees the new value. Removals work the same way and come in four scopes: the font layout
+ * of the current user, the note update times of one book, everything of the current user, and the
+ * whole file.
  */
 package com.lorlanex.android.ebook.skin
 
@@ -21,6 +23,12 @@
         const val NOTE_UPDATE_TIME = "note_update_time"
 
         const val APP_SKIN_INDEX = "app_skin_index"
+
+        private val LAYOUT_KEYS = listOf(FONT_SIZE, FONT_PADDING, FONT_LINE_HEIGHT)
+
+        // Every setting that has exactly one key per user. Note update times are not listed,
+        // because their keys also carry the goods and object ids.
+        private val SETTING_KEYS = LAYOUT_KEYS + listOf(APP_SKIN_INDEX, NOTE_ONLY_SHOW_BOOK_MSRK)
     }
 
     val sPreferences: SharedPreferences = context.getSharedPreferences(PREFERENCE_EBook_PRIVATE, Context.MODE_PRIVATE)
@@ -49,6 +57,13 @@
         sPreferences.edit().putInt(getKey(FONT_LINE_HEIGHT), index).apply()
     }
 
+    /**
+     * Puts font size, padding and line height of the current user back to their defaults.
+     */
+    fun resetFontLayout() {
+        removeKeys(LAYOUT_KEYS.map { getKey(it) })
+    }
+
 
 
     fun getSkinIndex(): Int {
@@ -72,7 +87,8 @@
     /**
      * With an account service the key becomes key, underscore, uid, underscore; e.g. font_size
      * with uid 42 gives font_size_42_. Without one the bare key is used, so all users share the
-     * value.
+     * value. The underscore after the uid also keeps a search by prefix for uid 4 from matching
+     * the entries of uid 42.
      */
     private fun getKey(key: String): String {
         if(ServiceFactory.getAccountService() != null) {
@@ -81,17 +97,35 @@
         return key
     }
 
+    /**
+     * Common start of all note update time keys of one book; the object id follows it.
+     */
+    private fun getBookNoteKeyPrefix(goodsId: Long): String {
+        return "${getKey(NOTE_UPDATE_TIME)}${goodsId}_"
+    }
+
+    /**
+     * E.g. uid 42, goods 7 and object 9 give note_update_time_42_7_9.
+     */
+    private fun getBookNoteKey(goodsId: Long, objectId: Long): String {
+        return "${getBookNoteKeyPrefix(goodsId)}$objectId"
+    }
+
     fun getBookNoteUpdateTime(goodsId: Long, objectId: Long): Long {
-
-        // E.g. uid 42, goods 7 and object 9 give note_update_time_42_7_9; 0 means no time has been
-        // stored.
-        val key = "${getKey(NOTE_UPDATE_TIME)}${goodsId}_$objectId"
-        return sPreferences.getLong(key, 0L)
+        // 0 means no time has been stored.
+        return sPreferences.getLong(getBookNoteKey(goodsId, objectId), 0L)
     }
 
     fun setBookNoteUpdateTime(goodsId: Long, objectId: Long, updateTime: Long) {
-        val key = "${getKey(NOTE_UPDATE_TIME)}$goodsId" + "_$objectId"
-        sPreferences.edit().putLong(key, updateTime).apply()
+        sPreferences.edit().putLong(getBookNoteKey(goodsId, objectId), updateTime).apply()
+    }
+
+    /**
+     * Removes the current user's note update times for every object of one book.
+     */
+    fun clearBookNoteUpdateTimes(goodsId: Long) {
+        val prefix = getBookNoteKeyPrefix(goodsId)
+        removeKeys(sPreferences.all.keys.filter { it.startsWith(prefix) })
     }
 
     /**
@@ -100,4 +134,23 @@
     fun clear() {
         sPreferences.edit().clear().apply()
     }
+
+    /**
+     * Removes the settings and note update times of the current user only. Without an account
+     * service these are the bare keys, and entries scoped to a uid stay.
+     */
+    fun clearCurrentUser() {
+        val notePrefix = getKey(NOTE_UPDATE_TIME)
+        // The bare prefix also starts every scoped key, but there an underscore follows it.
+        val noteKeys = sPreferences.all.keys.filter {
+            it.startsWith(notePrefix) && it.getOrNull(notePrefix.length) != '_'
+        }
+        removeKeys(SETTING_KEYS.map { getKey(it) } + noteKeys)
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        val editor = sPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
